The tag numbers for the two counts appear as bare literals in both the encoder and the decoder. Nothing but a class comment keeps them in step. Each field's tag should be stated once so both directions use it, while the wire format stays exactly as it is.

Today writeTo passes 0 with iAllNum and 1 with iFansNum to stream.write. readFrom passes the same 0 and 1 to stream.read, with the current field value as fallback and false for the optional flag. The pairing is correct, but it holds only because the same literals are typed twice in methods a few lines apart. If someone later renumbers or adds a field in one method and forgets the other, a parcel round trip or a server response would quietly land a count in the wrong field, or leave it at its old value. The literals carry no name either, so a reader has to match them by position.

I want one named tag per field, defined next to the field declarations, and both writeTo and readFrom referring to it. The tags are private static final ints, so no caller sees them and the public fields, getters and setters stay as they are. I considered folding the encode and decode work behind a shared helper, but the two directions call different stream methods with different arguments, so a helper would hide more than it saves. The duplicated fact is the tag numbers, and naming them removes it. The display method uses field names, not tags, so it stays untouched.

The values must stay exactly 0 and 1, because the JCE tags are the wire format that servers and stored parcels rely on. Since only the spelling of the argument changes, the bytes are identical. For an instance with iAllNum 5 and iFansNum 2, writeTo still writes 5 under tag 0 and 2 under tag 1. Reading a stream that has tag 0 but lacks tag 1 still sets iAllNum and leaves iFansNum at its prior value, as it does now.

A test should pin the format. It should encode a known pair and compare the bytes with the output before this change, then round-trip through writeTo and readFrom and check that both counts come back unchanged.

@@ -41,6 +41,11 @@
     };
     public int iAllNum = 0;
     public int iFansNum = 0;
+
+    /** JCE tag of iAllNum; writeTo and readFrom both use it. */
+    private static final int TAG_ALL_NUM = 0;
+    /** JCE tag of iFansNum; writeTo and readFrom both use it. */
+    private static final int TAG_FANS_NUM = 1;
 
     /**
      * Field initializers have already set both counts to 0, so these setter calls leave them at 0.
@@ -130,8 +135,8 @@
     }
 
     public void writeTo(JceOutputStream stream) {
-        stream.write(this.iAllNum, 0);
-        stream.write(this.iFansNum, 1);
+        stream.write(this.iAllNum, TAG_ALL_NUM);
+        stream.write(this.iFansNum, TAG_FANS_NUM);
     }
 
     public void display(StringBuilder builder, int level) {
@@ -143,8 +148,8 @@
     public void readFrom(JceInputStream stream) {
         // Each read passes the field's current value as the fallback and marks the tag optional
         // with false, so a missing tag leaves that count unchanged.
-        setIAllNum(stream.read(this.iAllNum, 0, false));
-        setIFansNum(stream.read(this.iFansNum, 1, false));
+        setIAllNum(stream.read(this.iAllNum, TAG_ALL_NUM, false));
+        setIFansNum(stream.read(this.iFansNum, TAG_FANS_NUM, false));
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
